Pressing the wizard's cancel button abandons the wizard at once, whatever step the user has reached, so one stray click throws away everything gathered so far. A screen that runs a long wizard should be able to have the user asked, in its own words, before the cancel goes through. Answering no must leave the wizard as it was. Screens that do not ask for this keep today's immediate cancel.

Today cancel has a single condition. When index is below zero it returns, since no step is shown, and otherwise it goes straight to the listeners and calls cancelWizard with the current step. Nothing stands between the click and that call. On the third step of a three-step wizard, index is 2, and one click tells every listener that the wizard is over. What a listener does then is its own affair, but most probably it closes the window or leaves the screen, and the entered values go with it.

The question belongs in cancel itself, not in the listeners. There can be several listeners, each is told separately, and the loop takes no answer back from them, so a listener that asks the user cannot stop the others from acting. Asking once, before the loop, gives one answer that holds for all. I make it an option with the text supplied by the screen, because only the screen knows what is lost: an import of notes and a division of orders need different wording. A plain boolean would force one generic sentence on all of them. A null text means no question, and that is the initial value, so the screens that embed or extend WizardPanel today keep the immediate cancel without being touched.

The order of the two checks matters. The test on index stays first, so before the start there is neither a question nor a notification. After it, the question is shown only if a text is set, using JOptionPane with yes and no, and the cancel button's own text as the title. Only YES_OPTION lets the method go on. Closing the dialog by its corner returns CLOSED_OPTION, which I treat as no, since the safe reading of an unclear answer is to keep the work. On a refusal the method returns before the loop, so index and the listeners are untouched.

Take index at 2 and one listener. Under the present lines a click always gives one cancelWizard call with the step at position 2. With no text set, that is still the result. With the text "Descartar a importação?" set, yes gives that same single call, while no or a closed dialog gives no call at all and index remains 2. With index at -1, the result is nothing in every case, with or without a text.

A test should pin down the default first: without a text, cancel notifies immediately and opens no dialog. Then it should cover yes, no and a closed dialog with a text set, and the case before the start. The dialog is modal, so those tests need a display and something to answer it. One limit remains: this covers only the cancel button. WizardFrame keeps its panel in a private field, so screens that go through it probably need a way to pass the text along, and closing its window by the title bar still has to be checked separately.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 /**
  * Runs a list of wizard steps one after the other, with previous / next / finish / cancel
@@ -57,6 +58,11 @@
      * -1 means no step is shown; manageButtons then disables every button.
      */
     private int index = -1;
+
+    /**
+     * The question asked before a cancel goes through; null means the cancel is immediate.
+     */
+    private String cancelQuestion;
 
     public WizardPanel() {
         super(new BorderLayout());
@@ -174,10 +180,26 @@
         }
     }
 
+    /**
+     * Sets a yes / no question to ask when the cancel button is pressed. Unless the user answers
+     * yes, the wizard stays on its step and no listener is told. Null, the default, cancels
+     * without asking.
+     */
+    public void setCancelQuestion(String cancelQuestion) {
+        this.cancelQuestion = cancelQuestion;
+    }
+
     private void cancel() {
         // Before the start there is no step to report.
         if (index < 0) {
             return;
+        }
+        if (cancelQuestion != null) {
+            int answer = JOptionPane.showConfirmDialog(this, cancelQuestion, btnCancel.getText(), JOptionPane.YES_NO_OPTION);
+            // Closing the dialog without an answer counts as no.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         for (WizardListener l : new ArrayList<>(listeners)) {
             l.cancelWizard(wizards.get(index));
